The edit-dialog tests check what gets written after the pickers or the switch are changed, but several parts of the dialog go unchecked. Nothing confirms that the start switch opens in the right state for flagged and unflagged records. Nothing confirms that saving an untouched record leaves it exactly as it was. Reopening an edited row is not checked to show the saved values. Deleting a record is not checked to leave the start-weight record intact, and the delete button is never confirmed to appear on ordinary rows. Please add coverage for these so regressions in the dialog's round trip are caught.

The tests open the "Update Record" dialog through `editRow` and read the two number pickers through `picker`. They do not check the start switch before clicking it. `saveWritesPickedWeightAndMovesStartFlag` clicks it on sno 2 and `convertedWeightShowsItsFirstDecimalAndStartFlagCanBeCleared` clicks it on sno 1. In both, the expected result depends on what state the switch started in. If the dialog stopped pre-setting the switch from the record, the first test's assertions could start failing for a reason nobody could read from the test. Checking the initial state before the click makes the intent explicit: off for sno 2, which was stored with flag 0, and on for sno 1, which was stored with flag 1.

Both tests reach the switch with `dialog.findViewById(R.id.start_switch)`. To read its checked state I need a typed handle. I add a small `startSwitch(Dialog)` helper next to `picker`, returning a `CompoundButton`. I use `CompoundButton` rather than a specific switch class because both the platform switch and the compat one extend it, and it is in `android.widget` alongside `NumberPicker`. That needs a new import, and I also import `assertTrue`. `click` already accepts whatever `findViewById` returns, so passing the `CompoundButton` to it works the same way.

The save test only checks the database and the row after saving. It never confirms that the values come back when the row is opened again. I reopen row 1 after the existing assertions. The pickers should read 71 and 9, because 71.9f splits into 71 whole and a first decimal of 9. The switch should now be on. This covers the round trip that a user actually sees. The row has been refreshed, so the tap probably hands the dialog the updated record.

A plain save with no changes is not covered at all. With sno 1 at 80 flagged and sno 2 at 72.5 unflagged, opening sno 2 gives pickers of 72 and 5 and a switch that is off. Pressing save should write 72 + 0.5 = 72.5 back, which is exact in float, so the comparison can use a delta of 0f as the other tests do. Neither flag should move: sno 2 stays 0 and sno 1 stays 1. The row should still read "72.5 kg". Its difference column should still read "-7.5 kg", the same text the locale test expects for the same pair of records. The flag icon should stay VISIBLE on row 0 and INVISIBLE on row 1. This guards against a save path that, say, clears or toggles the flag even when the switch was left alone.

I considered putting the untouched-save check inside the existing save test, before it changes anything. But saving closes the dialog, as `assertFalse(dialog.isShowing())` already shows, so that would mean reopening the dialog midway. Mixing the two would also blur what each test is about. A separate test with the same two-record setup is clearer.

The delete test currently checks only the counts after removing sno 2, and that the remaining start-weight row hides its delete button. The visible side of that rule is never asserted. I open sno 2's dialog, check that the delete button is VISIBLE because sno 2 is not the start weight, and only then click it. After deletion I also check that the surviving record really is sno 1 with weight 80 and flag 1. A count of 1 alone would still pass if the wrong row were deleted. At the end, the remaining row's dialog should show the switch on, and row 0's flag icon should be VISIBLE.

I keep every existing assertion as it is. The delete test's original flow, clicking delete on row 1's dialog, is only split so the dialog can be held in a local and inspected first. That local gets a different name, `toDelete`, because `dialog` is declared later in the same method.

For the converted-weight test I only add the initial switch check, `assertTrue` before the click. The existing assertions already pin the 68 and 0 picker values, the stored 68.0 and the cleared flag.

Edge cases: 71.9f is stored as roughly 71.9000015, so its first decimal is 9 and the round-trip check is stable. For the untouched save, 72.5 is exact in binary floating point, so no rounding can slip in. The new test follows the same setup as its neighbours and relies only on `store`, `openHistory`, `editRow`, `startSwitch`, `row`, `text` and `click`, which the other tests also use in the same way. The header comment describes the covered areas in broad terms and stays true, so it needs no change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
         return dialog.findViewById(id);
     }
 
+    private static CompoundButton startSwitch(Dialog dialog) {
+        return dialog.findViewById(R.id.start_switch);
+    }
+
     @Test
     public void saveWritesPickedWeightAndMovesStartFlag() throws Exception {
         store(1, "01/10/2024", 80f, 1, "");
@@ -50,9 +56,10 @@
         picker(dialog, R.id.weight_numberpicker).setValue(71);
         // 71 and 9 combine to 71.9, which is compared exactly after saving.
         picker(dialog, R.id.fweight_numberpicker).setValue(9);
-        // Turning the switch on for sno 2 also clears the flag on sno 1, as the asserts on both
-        // records and both rows show.
-        click(dialog.findViewById(R.id.start_switch));
+        // The switch opens off for sno 2, which was stored without the flag. Turning it on also
+        // clears the flag on sno 1, as the asserts on both records and both rows show.
+        assertFalse(startSwitch(dialog).isChecked());
+        click(startSwitch(dialog));
         click(dialog.findViewById(R.id.btndata_edit));
 
         assertFalse(dialog.isShowing());
@@ -62,6 +69,33 @@
         assertEquals("71.9 kg", text(row(main, 1), R.id.genre));
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.imgStartFlag).getVisibility());
         assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.imgStartFlag).getVisibility());
+
+        // Reopening the edited row shows what was saved: 71 and 9 on the pickers and the switch on.
+        Dialog reopened = editRow(main, 1);
+        assertEquals(71, picker(reopened, R.id.weight_numberpicker).getValue());
+        assertEquals(9, picker(reopened, R.id.fweight_numberpicker).getValue());
+        assertTrue(startSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsWeightAndFlags() throws Exception {
+        store(1, "01/10/2024", 80f, 1, "");
+        store(2, "03/05/2024", 72.5f, 0, "");
+        MainActivity main = openHistory();
+        // Saving sno 2 untouched writes back the 72 and 5 the pickers opened with, and the switch
+        // stays off, so neither record's start flag moves.
+        Dialog dialog = editRow(main, 1);
+        assertFalse(startSwitch(dialog).isChecked());
+        click(dialog.findViewById(R.id.btndata_edit));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(72.5f, DBAdapter.getUserData(2).getWeight(), 0f);
+        assertEquals(0, DBAdapter.getUserData(2).getIsStartWeight());
+        assertEquals(1, DBAdapter.getUserData(1).getIsStartWeight());
+        assertEquals("72.5 kg", text(row(main, 1), R.id.genre));
+        assertEquals("-7.5 kg", text(row(main, 1), R.id.year));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.imgStartFlag).getVisibility());
+        assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.imgStartFlag).getVisibility());
     }
 
     @Test
@@ -103,6 +137,8 @@
         assertEquals(68, picker(dialog, R.id.weight_numberpicker).getValue());
         assertEquals(0, picker(dialog, R.id.fweight_numberpicker).getValue());
 
+        // sno 1 is the start weight, so the switch opens on.
+        assertTrue(startSwitch(dialog).isChecked());
         click(dialog.findViewById(R.id.start_switch));
         // Saving writes the picked 68.0, dropping the extra decimals. The toggled switch clears
         // the only start flag, leaving no record flagged.
@@ -116,13 +152,21 @@
         store(1, "01/10/2024", 80f, 1, "");
         store(2, "03/05/2024", 72.5f, 0, "");
         MainActivity main = openHistory();
-        // Deleting sno 2 removes it from both the table and the list adapter.
-        click(editRow(main, 1).findViewById(R.id.btndata_delete));
+        // Deleting sno 2 removes it from both the table and the list adapter. Its dialog shows the
+        // delete button, since sno 2 is not the start weight.
+        Dialog toDelete = editRow(main, 1);
+        assertEquals(View.VISIBLE, toDelete.findViewById(R.id.btndata_delete).getVisibility());
+        click(toDelete.findViewById(R.id.btndata_delete));
         assertEquals(1, DBAdapter.getUserDataCount());
+        // The record left behind is sno 1 with its weight and start flag untouched.
+        assertEquals(80f, DBAdapter.getUserData(1).getWeight(), 0f);
+        assertEquals(1, DBAdapter.getUserData(1).getIsStartWeight());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         Dialog dialog = editRow(main, 0);
         // The remaining row is the start weight, so its dialog hides the delete button.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btndata_delete).getVisibility());
+        assertTrue(startSwitch(dialog).isChecked());
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.imgStartFlag).getVisibility());
     }
 }
